Voice input on the speech result screen gives no feedback. When the user holds the record button and speaks, matched students silently slide into the list and a matched review item silently replaces the header. If nothing matches, or the named student is already listed, nothing happens at all, so the user cannot tell a missed recognition from a duplicate. After each utterance the screen should say what it recognized: which students were added and which review item was picked, that the students were already listed, or that nothing was recognized. A successful match should replay the success sound.

The record button drives SunFlowHelper. Each recognized phrase reaches onTextSpeak, which reduces the text to a pinyin form and compares it by substring against every name in allStudents and every title in allPrises. A matching student who is not yet in students is appended and gets a row through addStudentView. A matching title is assigned to prise. The callback then calls showPrise. That is its only visible output: a new row sliding in, or a changed header.

Several outcomes look identical today. If the utterance matched nothing, nothing changes on screen. If it matched only students who are already listed, the students.contains(temp) check skips them, so again nothing changes. The user cannot tell "not understood" from "already there" and does not know whether to speak again. Even when something is added, the new row is posted 100 ms or more later, below any existing rows, and can be easy to miss in a longer list.

The screen already has a cue for success. A SoundPool plays voice_success_msg once its load completes. But the pool is a local variable in initialize, so nothing else can reach it, and it is never released. Reusing that sound for a later successful match is the obvious cue. It needs the pool and the id returned by load to live in fields.

The feedback itself is a toast through CommonUtil.showToast, the same helper the file already uses after a review is submitted. I considered a status line inside the header block that buildLayout creates. That would take a new view, and the header is the prise display, which already goes blank when prise is null. A transient toast says "this is what just happened" without adding lasting state to the layout.

To build the message, the callback has to record what it changed. I add three locals at the top of onTextSpeak: a list addedStudents, a flag studentMatched, and a matchedPrise reference. In the name loop, any substring hit sets studentMatched, whether or not the student is new. Only the branch that actually appends to students also appends to addedStudents. That one distinction is what separates the "already listed" message from the "nothing recognized" message. In the title loop, matchedPrise is assigned beside prise. Because every title is still checked, the last match in allPrises order wins for both, so the message names the item the header will show.

The message is built by a separate method, showSpeakFeedback, called right after showPrise inside the callback. There are three cases. If addedStudents is empty and matchedPrise is null, the toast reads "识别的学生已在列表中" when studentMatched is set, and otherwise "未识别到学生或点评项，请重试". In either of those cases no sound plays. If something new came in, the toast lists the count and the names of the added students, joined with "、", then the matched title on its own line, and the success sound plays.

The names and the title in the message are passed through CommonUtil.decode. The submission code decodes names that way, and the title matching decodes titles the same way, so the message shows the same readable text that the review will carry.

The sound is played with soundPool.play(successSoundId, ...), using the id that load returns. The existing onLoadComplete listener keeps its literal play(1, ...) untouched. For the first and only load into a fresh pool those refer to the same sample, and the opening behaviour should not change. The listener's parameter is also named soundPool and shadows the new field. That is harmless, because inside the listener both names refer to the same object.

If the user speaks before the load has finished, which is unlikely since recording needs a press and a recognition round trip, play simply fails and returns 0. The toast still appears.

The pool also needs a release. Now that it is a field, onDestroy releases it and sets it to null. This must be guarded: initialize returns early through finish() when the "students" extra is missing, and that happens before the pool is created. In that case onDestroy runs with soundPool still null. The same null check in showSpeakFeedback covers the narrow window after release, if a late recognition callback arrives.

Threading probably needs no extra care. onTextSpeak already calls showPrise, which sets text on titleView and scoreView directly, so it probably runs on the main thread, where a toast and a SoundPool call are fine. If the allPrises list has not been loaded yet, the title loop is skipped, matchedPrise stays null, and only student feedback can appear. That is consistent with the header staying unchanged in that case.

Two examples. Suppose allStudents holds 张三, who is already listed, and 李四, and allPrises holds a title 认真听讲. The utterance "李四认真听讲" today appends 李四 and sets prise, with no message. Under the new lines it does the same, then toasts "已添加1名学生：李四" with "点评项：认真听讲" on a second line, and plays the success sound. The utterance "张三" today changes nothing. Under the new lines it still changes nothing in the list, but it toasts "识别的学生已在列表中" and plays no sound. Background noise that matches nothing now toasts "未识别到学生或点评项，请重试".

Nothing that callers or the server depend on moves. The intent extras, the OK button flow, the addStudentReview arguments, the result code and the bus subscription stay as they are. EvaStudentListFragment still starts the screen with the same extras. The class header comment describes what the speech callback does, so it gets a sentence about the feedback and the replayed sound.

A test should pin down the three branches. Drive onTextSpeak with an utterance matching a new student and check the toast text and that students grew. Drive it with one matching only an already listed student and check for the "already listed" text with students unchanged. Drive it with nonsense and check for the "not recognized" text. A fourth case should check that finishing the activity after the early-return path, with no students extra, does not throw in onDestroy.

@@ -3,7 +3,9 @@
  * button to add more by voice, and then submits one review for all of them. Its inputs arrive as
  * intent extras, and only "students" is required. Spoken text and every candidate name or review
  * title are reduced to the same pinyin form and compared by substring. Matched students are
- * appended to students and to the screen, and a matched title becomes prise. The OK button either
+ * appended to students and to the screen, and a matched title becomes prise. After each utterance a
+ * toast names what was added, or says that nothing new was recognized, and the success sound plays
+ * again when something was. The OK button either
  * posts the review at once when prise is set or opens PriseDialog. The event bus registration
  * lasts from initialize to onDestroy, so EVENT_CLOSE_PRESEDIALOG can close the dialog and the
  * screen.
@@ -90,6 +92,13 @@
 	 * Created lazily on the first press of recordView and reused afterwards.
 	 */
 	SunFlowHelper speechHelper;
+	
+	/**
+	 * Plays the success sound when the screen opens and again after each utterance that adds a
+	 * student or picks a review item; created in initialize and released in onDestroy.
+	 */
+	SoundPool soundPool;
+	int successSoundId;
 	
 	/**
 	 * The students to be reviewed; speech matches add to it and row delete buttons remove from it,
@@ -189,13 +198,11 @@
 		});
 		
 		//音效
-		SoundPool soundPool;
-		
 		// A pool of up to 10 streams on the system stream; the success sound plays once its load
-		// completes.
+		// completes, and the pool is kept so that matching speech can play it again.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		
-		soundPool.load(SpeakResultActivity.this, R.raw.voice_success_msg, 1);
+		successSoundId = soundPool.load(SpeakResultActivity.this, R.raw.voice_success_msg, 1);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
 			@Override
@@ -234,6 +241,13 @@
 								// converts to spelling and normalizes similar sounds, the same
 								// treatment applied to names and titles below.
 								msg = Pinyin4jUtil.convertSimilarPinYin(Pinyin4jUtil.converterToSpell(msg.replaceAll("。", "").replaceAll("，", "").replaceAll(" ", "")));
+								
+								// Collected so the user can be told what this utterance changed:
+								// students newly added, whether any student matched at all, and
+								// the title that was picked.
+								List<EvaStudentInfo> addedStudents = new ArrayList<EvaStudentInfo>();
+								boolean studentMatched = false;
+								PriseInfo matchedPrise = null;
 								
 								for (EvaStudentInfo temp : allStudents) {
 									
@@ -259,8 +273,10 @@
 											
 											// Relies on EvaStudentInfo.equals to skip students who
 											// are already listed.
+											studentMatched = true;
 											if (!students.contains(temp)) {
 												students.add(temp);
+												addedStudents.add(temp);
 												
 												addStudentView(temp, delay *  100);
 												delay ++;
@@ -293,6 +309,7 @@
 											if (msg.contains(tempTitle)) {
 												
 												prise = temp;
+												matchedPrise = temp;
 												
 												Log.e("匹配成功", msg + "比" + tempTitle + "=====>" + CommonUtil.decode(temp.getTitle()));
 											}
@@ -300,6 +317,7 @@
 									}
 								}
 								showPrise();
+								showSpeakFeedback(addedStudents, studentMatched, matchedPrise);
 							}
 						});
 					}
@@ -448,6 +466,44 @@
 		}
 	}
 	
+	/**
+	 * Tells the user what one utterance changed: the students it added and the review item it
+	 * picked, followed by the success sound, or a hint when nothing new was recognized.
+	 */
+	void showSpeakFeedback(List<EvaStudentInfo> addedStudents, boolean studentMatched, PriseInfo matchedPrise) {
+		
+		if (addedStudents.isEmpty() && matchedPrise == null) {
+			// Either every matched student was already listed or nothing matched at all.
+			CommonUtil.showToast(SpeakResultActivity.this, studentMatched ? "识别的学生已在列表中" : "未识别到学生或点评项，请重试");
+			return;
+		}
+		
+		StringBuffer tip = new StringBuffer();
+		if (!addedStudents.isEmpty()) {
+			tip.append("已添加");
+			tip.append(addedStudents.size());
+			tip.append("名学生：");
+			for (EvaStudentInfo info : addedStudents) {
+				tip.append(CommonUtil.decode(info.getName()));
+				tip.append("、");
+			}
+			tip.setLength(tip.length() - 1);
+		}
+		if (matchedPrise != null) {
+			if (tip.length() > 0) {
+				tip.append("\n");
+			}
+			tip.append("点评项：");
+			tip.append(CommonUtil.decode(matchedPrise.getTitle()));
+		}
+		CommonUtil.showToast(SpeakResultActivity.this, tip.toString());
+		
+		// Null once onDestroy has released the pool.
+		if (soundPool != null) {
+			soundPool.play(successSoundId, 1.0f, 1.0f, 0, 0, 1f);
+		}
+	}
+	
 	//显示点评框
 	void showPriseDialog(final List<EvaStudentInfo> students, List<PriseInfo> priseInfos, final String classId) {
 		
@@ -524,6 +580,11 @@
 		// Pairs with the register call in initialize so the bus stops delivering events to a
 		// destroyed activity.
 		bus.unregister(this);
+		// The pool exists only if initialize got past the missing-students check.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 		super.onDestroy();
 	}
 }
